A peripheral can advertise the services it wants a central to offer, as 16-, 32- or 128-bit service solicitation UUIDs. A parsed scan record gives no access to them today: they are dropped, and callers who need them must walk the raw bytes themselves.

The record should expose the solicited UUIDs, with null when there are none, keep them when it travels through a Parcel, and offer a log description like the one for advertised services. A truncated or misaligned solicitation entry must not cost the rest of the record. Everything callers read today stays as it is.

The Bluetooth advertising format has three structure types for service solicitation: 20 for 16-bit UUIDs, 21 for 128-bit and 31 for 32-bit. The constants here go from TX power at 10 to 16-bit service data at 22 and then 32-bit service data at 32, so none of the three has a name. The switch has branches for advertised UUIDs of all three widths and then goes on to the local name. A solicitation structure therefore matches nothing and its content is lost.

Take the payload 02 01 06 03 14 0D 18. The first three bytes are flags with value 6. The next structure has length 3, so dataLength is 2, and its type byte 0x14 is 20. Under the present lines the record reports the flags and a null UUID list, and nothing says that the device asks for a service. The only way to learn it is to take the raw bytes and parse them again outside the record.

With the new branches the same payload yields a one-element solicitation list built from 0D 18, which is the 16-bit UUID 180D, assuming the conversion reads it little-endian as the format prescribes. The advertised list stays null, because solicited UUIDs go into a list of their own. Mixing them into serviceUuids would be less code, but it would be wrong: one list says what the device offers, the other what it wants from us, and a caller matching on offered services would start to accept the wrong devices.

The obvious route is to call parseServiceUuid from the new branches, exactly as the advertised UUID branches do. That has a trap. Today a malformed solicitation structure is harmless because nobody looks inside it. Once I parse it strictly, a bad one can throw, and the catch then ignores every parsed result and returns an empty record. A device that is recognised today could stop being recognised because of an entry no existing caller cares about.

That matters in practice, because several device checks in the program read the manufacturer data from this record, and the scan managers all build it through parseFromBytes. An empty record carries a null manufacturer array. So the new parsing has to be lenient: it takes whatever complete UUIDs are there and never makes the whole parse fail on account of a short structure.

I put that leniency in a small helper, parseSolicitationUuid. It takes the smaller of dataLength and the bytes left in the payload, rounds that down to a multiple of uuidLength, and hands the result to parseServiceUuid. The splitting stays in one place, and the helper only decides how much is safe to split. The count cannot go negative, since the type byte has already been read and currentPos is at most the array length.

A truncated example shows the effect: 02 01 06 05 14 0D 18 0F. The solicitation structure claims length 5, so dataLength is 4, but only three bytes remain from position 5. The helper gets 3 and rounds to 2, so one UUID is added and the stray 0F is ignored. The flags value 6 survives. Passing 4 straight through would ask for a second UUID starting at position 7, which runs past the array, and the record would come back with flags of -1.

Misalignment inside the payload is the other case. With 04 14 0D 18 0F followed by another structure, dataLength is 3. A strict split would probably take 0F together with the next structure's length byte and invent a UUID from them. Rounding down avoids this as well. I leave the advertised UUID branches as they are, because tightening or loosening them would change what existing callers get.

For the absent case I follow the list that already exists. An empty serviceUuids becomes null before the record is built, and the comment there gives the reason: callers see the same value as after a failed parse. The solicitation list gets the same treatment, and the failure return passes null for it too. The field and its getter are marked Nullable so that the contract is plain to anyone who starts using it.

The record is Parcelable, so the new list has to be written and read as well, or it would silently vanish on the way to another component. I place it directly after the advertised list on both sides, using the same writeTypedList and createTypedArrayList pair, which also carries a null list. The layout of the Parcel changes, but writer and reader change together in this class. Parcels are not meant for storage, though it is still worth checking that nobody persists one.

Another option is to leave the Parcel alone and derive the solicited UUIDs from the raw bytes each time they are asked for. That would need a second walk over the payload with its own length handling and its own idea of when a payload is invalid. The two walks could then disagree. A final field filled in the one existing walk fits how every other value gets here, and it costs one more list in the Parcel.

For logs, getServiceUuidsInfo builds a bracketed label followed by the UUIDs in upper case, or the word null. I want the same for solicited services, and copying the loop would only invite drift. So the body becomes a private helper taking a label and a list, and both info methods call it. The advertised text must stay byte for byte the same: the label is joined as " [" plus the label plus a space, which gives the same opening as today.

The private constructor gains one parameter, next to the advertised list. Both parameters have the same type, so a swap would compile without complaint; I keep the order advertised first, solicited second, at both return statements, and a test with both kinds present would catch a mistake. Being private, the constructor does not concern any other class, and the signature of parseFromBytes is unaffected.

Tests should cover one payload for each of the types 20, 21 and 31, a structure holding two 16-bit UUIDs, and a payload with both advertised and solicited UUIDs to prove that they stay apart. The truncated and misaligned examples should keep the flags and any manufacturer data found before them. A Parcel round trip should preserve both a filled and a null list, followed by the remaining fields, since a misplaced read would damage those. Finally, the advertised description should be compared with its exact current text.

@@ -53,7 +53,10 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 8;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 9;
     private static final int DATA_TYPE_TX_POWER_LEVEL = 10;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 20;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT = 21;
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 22;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT = 31;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 32;
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 33;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 255;
@@ -65,6 +68,13 @@
     @Nullable
     private final List<ParcelUuid> mServiceUuids;
     /**
+     * UUIDs of the services the peripheral asks a central to offer, kept apart from the services
+     * it offers itself. Null when none were solicited and when parsing failed, like
+     * mServiceUuids.
+     */
+    @Nullable
+    private final List<ParcelUuid> mServiceSolicitationUuids;
+    /**
      * Keyed by the 16-bit manufacturer id read little-endian; a later structure with the same id
      * replaces the earlier value because SparseArray.put overwrites.
      */
@@ -94,6 +104,7 @@
     protected ScanRecord(Parcel in) {
         mAdvertiseFlags = in.readInt();
         mServiceUuids = in.createTypedArrayList(ParcelUuid.CREATOR);
+        mServiceSolicitationUuids = in.createTypedArrayList(ParcelUuid.CREATOR);
         mManufacturerSpecificData = in.readSparseArray(byte[].class.getClassLoader());
         final int serviceDataSize = in.readInt();
         mServiceData = new HashMap<>(serviceDataSize);
@@ -147,6 +158,7 @@
         int currentPos = 0;
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
+        List<ParcelUuid> solicitationUuids = new ArrayList<ParcelUuid>();
         String localName = null;
         int txPowerLevel = Integer.MIN_VALUE;
 
@@ -181,6 +193,15 @@
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                         parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        break;
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT:
+                        parseSolicitationUuid(scanRecord, currentPos, dataLength, 2, solicitationUuids);
+                        break;
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT:
+                        parseSolicitationUuid(scanRecord, currentPos, dataLength, 4, solicitationUuids);
+                        break;
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT:
+                        parseSolicitationUuid(scanRecord, currentPos, dataLength, 16, solicitationUuids);
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
@@ -231,15 +252,29 @@
             // An empty list becomes null, so callers see the same value as after a failed parse.
             if (serviceUuids.isEmpty())
                 serviceUuids = null;
-
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData,
+            if (solicitationUuids.isEmpty())
+                solicitationUuids = null;
+
+            return new ScanRecord(serviceUuids, solicitationUuids, manufacturerData, serviceData,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             QNBleLogger.e("unable to parse scan record: " + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
-            return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
-        }
+            return new ScanRecord(null, null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
+        }
+    }
+
+    /**
+     * Appends the solicited UUIDs of one structure to solicitationUuids. A truncated or misaligned
+     * structure must not fail the whole record, so only complete UUIDs lying inside both the
+     * structure and the payload are read and leftover bytes are ignored; for example, 3 available
+     * bytes with uuidLength 2 add one UUID.
+     */
+    private static void parseSolicitationUuid(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> solicitationUuids) {
+        int available = Math.min(dataLength, scanRecord.length - currentPos);
+        int wholeLength = available - available % uuidLength;
+        parseServiceUuid(scanRecord, currentPos, wholeLength, uuidLength, solicitationUuids);
     }
 
     /**
@@ -367,14 +402,34 @@
      * 广播服务UUID列表的描述文本
      */
     public String getServiceUuidsInfo() {
+        return buildUuidsInfo("广播服务", getServiceUuids());
+    }
+
+    /**
+     * 设备请求的服务UUID列表，没有时为null
+     */
+    @Nullable
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return mServiceSolicitationUuids;
+    }
+
+    /**
+     * 请求服务UUID列表的描述文本
+     */
+    public String getServiceSolicitationUuidsInfo() {
+        return buildUuidsInfo("请求服务", getServiceSolicitationUuids());
+    }
+
+    /**
+     * Shared by the advertised and the solicited UUID descriptions, which differ only in label.
+     */
+    private static String buildUuidsInfo(String label, @Nullable List<ParcelUuid> serviceUuids) {
 
         // UUIDs are printed in list order, upper-cased and space-separated inside the bracketed
         // label; the literal text null is printed when the record has no UUID list.
         StringBuilder stringBuilder = new StringBuilder();
 
-        List<ParcelUuid> serviceUuids = getServiceUuids();
-
-        stringBuilder.append(" [广播服务 ");
+        stringBuilder.append(" [").append(label).append(" ");
 
         if (serviceUuids != null) {
             for (int i = 0; i < serviceUuids.size(); i++) {
@@ -436,6 +491,7 @@
         // count 0 with no pairs.
         dest.writeInt(mAdvertiseFlags);
         dest.writeTypedList(mServiceUuids);
+        dest.writeTypedList(mServiceSolicitationUuids);
         dest.writeSparseArray(mManufacturerSpecificData);
         dest.writeInt(mServiceData == null ? 0 : mServiceData.size());
         if (mServiceData != null)
@@ -454,11 +510,13 @@
      * collections, or nulls after a failure.
      */
     private ScanRecord(@Nullable List<ParcelUuid> serviceUuids,
+                       @Nullable List<ParcelUuid> serviceSolicitationUuids,
                        SparseArray<byte[]> manufacturerData,
                        Map<ParcelUuid, byte[]> serviceData,
                        int advertiseFlags, int txPowerLevel,
                        String localName, byte[] bytes) {
         this.mServiceUuids = serviceUuids;
+        this.mServiceSolicitationUuids = serviceSolicitationUuids;
         this.mManufacturerSpecificData = manufacturerData;
         this.mServiceData = serviceData;
         this.mDeviceName = localName;
